The photo viewer's zoom limits are fixed in the code. A pinch always stops at 3x and a double tap always toggles between 1x and 2x. Screens that show small chat thumbnails or very large photos cannot allow a deeper zoom or a gentler one without editing the class. The maximum pinch zoom and the double-tap zoom should be adjustable per view, with today's values kept as defaults. Settings that make no sense must be kept in range. Lowering the maximum while a photo is zoomed past it should bring the photo back within the new limit straight away.

Today the two limits are private static final constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. onScale clamps the pinched scale with Math.min(getScale() * factor, MAX_SCALE) under a floor of 1. onDoubleTap picks DOUBLE_TAP_SCALE when the current scale is below it, and 1 otherwise. Every instance therefore behaves the same, and a caller such as the chat adapter can only use the view as it is. It has no way to say "let this one zoom to 5x" or "double tap to 1.5x".

The direct fix is to turn both constants into per-instance fields that start at the old values. The constants stay as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, so the defaults stay readable in one place. Public setters and getters go with them. The two listener bodies read the fields instead of the constants. Because the anonymous listeners are created in the constructor body, which runs after field initialisers, the fields already hold their defaults by the time any gesture can reach them. A view that never calls a setter behaves exactly as now.

I considered reading the limits from XML attributes. That needs a declare-styleable resource outside this class, though, and the constructor already receives an AttributeSet it does not parse. Plain setters are the smaller step, and attributes can be layered on later by calling them.

The two values depend on each other. A double-tap scale above the maximum would let a double tap zoom further than any pinch could. Its postScale has no clamp, so it would simply exceed the limit. So setDoubleTapScale keeps its value between 1 and maxScale. setMaxScale lowers doubleTapScale when the new maximum falls below it. setMaxScale also floors its argument at 1, because onScale's Math.max(1f, Math.min(..., maxScale)) with a maximum below 1 would yield 1 anyway and the stored value would only mislead. A NaN would pass through Math.max and Math.min and poison every later scale, so both setters reject it with an IllegalArgumentException rather than silently storing it.

A double-tap scale of exactly 1 is allowed and has a clear meaning. getScale() never drops below 1 after onScale's floor, so getScale() < doubleTapScale is never true, and every double tap becomes a return to 1x. I note this in the onDoubleTap comment so nobody takes it for a bug.

The subtle case is lowering the maximum while the photo is zoomed beyond it. Leaving the photo at the old zoom would not feel broken at first. But the next pinch-out in onScale computes Math.min(getScale() * factor, maxScale) and would snap the photo down abruptly. setMaxScale therefore checks getScale() against the new limit. If it is above, it post-scales suppMatrix by maxScale / scale about the view's centre, getWidth() / 2f and getHeight() / 2f, and then calls applyMatrix. That keeps the visible middle of the photo roughly in place. applyMatrix then removes any gap at the edges or recentres the photo, just as after a gesture. Before layout, suppMatrix is still identity, so getScale() returns 1 and nothing happens. applyMatrix would return early without a drawable anyway.

Here is one example with a pinch at scale 2.5 and a factor of 1.5. With the current lines the target is min(3.75, 3) = 3, and the applied factor is 1.2. After setMaxScale(5f) the target is 3.75, and the factor stays 1.5. For a second example, take a photo pinched to 3x and then setMaxScale(1.5f). The photo is scaled by 0.5 about the view centre to 1.5x, and doubleTapScale drops from 2 to 1.5. The next double tap sees getScale() of 1.5, which is not below 1.5, and returns to 1x. Another double tap from 1x goes to 1.5x.

The comments have to follow. The class Javadoc promises "1x to 3x" and "between 1x and 2x". These become defaults, and the text points to setMaxScale and setDoubleTapScale. The onScale comment speaks of clamping to 1..3, and the onDoubleTap comment of going to 2x. Both now describe the fields, and their worked numbers are marked as holding for the defaults. The field Javadoc on the maximum keeps its note about onScale's floor.

Other code stays as it is. onScroll and onTouchEvent compare against 1f, not against either limit, so panning and the parent-intercept logic need nothing. resetMatrix resets only suppMatrix and baseMatrix, so the configured limits survive a new drawable or a resize, which is what a caller would expect from a setter. The adapter's cast and findViewById keep working because no existing public member changes.

A test should pin down several things. A fresh view reports 3 and 2 from the getters. setMaxScale(0.5f) yields 1. setDoubleTapScale(10f) with the default maximum yields 3. setMaxScale(1.5f) after setDoubleTapScale(2f) reports a double-tap scale of 1.5. A NaN argument to either setter throws. With a laid-out view and a drawable, zooming to 3x and then calling setMaxScale(2f) leaves the image matrix at twice the fitted scale.

@@ -19,16 +19,21 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen photo that fits the view and can be zoomed: pinch to zoom (1x to 3x), drag to move
- * a zoomed photo, double tap to switch between 1x and 2x. A single tap is a click.
+ * Full-screen photo that fits the view and can be zoomed: pinch to zoom (1x to 3x by default),
+ * drag to move a zoomed photo, double tap to switch between 1x and 2x (by default). Both limits
+ * can be changed with setMaxScale and setDoubleTapScale. A single tap is a click.
  */
 public class EasePhotoView extends ImageView {
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Upper bound on suppMatrix's scale, relative to the fitted size; onScale also keeps it from
-     * going below 1.
-     */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+     * going below 1. Never below 1 itself.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom a double tap switches to from below it; kept between 1 and maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** Fits the drawable into the view, centred. */
     private final Matrix baseMatrix = new Matrix();
@@ -63,9 +68,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting scale to 1..3 and turns it back into a factor; at 2.5 a
-                // pinch factor of 1.5 would give 3.75, so target becomes 3 and factor 1.2.
-                float target = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
+                // Clamps the resulting scale to 1..maxScale and turns it back into a factor; with
+                // the default of 3, at 2.5 a pinch factor of 1.5 would give 3.75, so target
+                // becomes 3 and factor 1.2.
+                float target = Math.max(1f, Math.min(getScale() * factor, maxScale));
                 factor = target / getScale();
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
@@ -88,9 +94,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x goes to 2x, otherwise back to 1x; from 1.5 the factor is 2 / 1.5, about
-                // 1.33, and from 3 after a pinch it is 1 / 3.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // Below doubleTapScale goes to it, otherwise back to 1x; with the defaults, from
+                // 1.5 the factor is 2 / 1.5, about 1.33, and from 3 after a pinch it is 1 / 3.
+                // A doubleTapScale of 1 makes every double tap a return to 1x.
+                float target = getScale() < doubleTapScale ? doubleTapScale : 1f;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -104,6 +111,44 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, relative to the fitted size. Values below 1 are
+     * taken as 1, and the double tap zoom is lowered if it would go past the new limit. A photo
+     * zoomed beyond the new limit is brought back to it, about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale is NaN");
+        }
+        this.maxScale = Math.max(1f, maxScale);
+        doubleTapScale = Math.min(doubleTapScale, this.maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap switches to from below it; a double tap at or above it goes back
+     * to 1x. The value is kept between 1 and the max scale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale is NaN");
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, maxScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
